When the checkout request fails, the failure is sometimes reported without any text. This happens when a network error has no message, or when the server rejects the request with a null or empty message. The confirm screen then has nothing meaningful to show. Every failure should carry a readable message, using the localized fallback when nothing else is available.

Two paths report failure in this model. onFailure passes throwable.getMessage() straight to loadFail, and its own comment admits the value may be null. Many network exceptions, such as timeouts or bare IOExceptions, carry no message. In onSuccess, the else branch already covers a null response by using the R.string.get_info_faile resource. But when the response exists with a non-zero code, it forwards categoryModel.message as is. So a response like code 3 with a null message reaches loadFail(null), and code 3 with message "" reaches loadFail(""). Neither gives the user anything to read.

The localized fallback is already the file's answer for "no server message to show", so I want one rule for both paths: use the given message when it has text, otherwise use that resource. A small private helper that takes the candidate message and returns it or the fallback keeps the rule in one place. It also lets the onSuccess branch collapse its null-response special case into the same call, by passing null when categoryModel is null. Patching each call site with its own ternary would work too, but that repeats the resource lookup twice and invites drift. I treat an empty string like null because an empty toast is no better than a missing one. A message that is only whitespace is left alone, to avoid second-guessing real server text.

Here are some examples. A throwable whose getMessage() returns null currently gives loadFail(null), and afterwards gives loadFail with the get_info_faile string. A response with code 3 and message "Out of stock" gives loadFail("Out of stock") both before and after. A null response still gives the fallback string, as it does today. The success path with code 0 is untouched.

The message field is probably a String, since it is passed to loadFail today. context is set in the constructor, so the lookup is safe once the model exists. A test should pin these cases: a throwable with a null message, a non-zero code with a null message, a non-zero code with an empty message, a non-zero code with a real message passed through unchanged, and a null response. Both outdated comments need to describe the fallback.

@@ -56,8 +56,9 @@
     @Override
     public void onFailure(Throwable throwable) {
         throwable.printStackTrace();
-        // Only the throwable's message reaches loadFail, and it may be null.
-        loadFail(throwable.getMessage());
+        // Only the throwable's message reaches loadFail; a missing or empty message falls back to
+        // the localized string resource.
+        loadFail(messageOrDefault(throwable.getMessage()));
     }
 
     /**
@@ -75,10 +76,23 @@
             checkoutDataModels.add(categoryModel.data);
             loadSuccess(categoryModel, checkoutDataModels,isFromCache);
         } else {
-            // A null response falls back to a localized string resource, because there is no
-            // server message to show.
-            loadFail(categoryModel == null ? context.getResources().getString(R.string.get_info_faile) : categoryModel.message);
+            // A null response, or one without a message, falls back to a localized string
+            // resource, because there is no server message to show.
+            loadFail(messageOrDefault(categoryModel == null ? null : categoryModel.message));
         }
+    }
+
+    /**
+     * returns the given message, or the localized fallback when it is null or empty
+     *
+     * @param message message to report
+     * @return a message that can be shown to the user
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.isEmpty()) {
+            return context.getResources().getString(R.string.get_info_faile);
+        }
+        return message;
     }
 
     /**
